The attachment bottom sheet is harder to read and change than it needs to be. Its two option rows are wired with near-identical click handlers that differ only in the value they report. The window setup mixes a local `Window` variable with repeated `getWindow()` calls. Adding a third row or changing how a tap is reported means copying or hunting through this boilerplate. I want the per-row wiring and the sheet placement expressed once, so `onCreateDialog` reads as a short list of what the sheet contains. Behaviour must stay exactly as today: the same values, the same order of report then dismiss, and the same size and position.

Today `onCreateDialog` builds a plain `Dialog` with the sheet theme, inflates the layout and then sizes and positions the window inline. It stores `confirmDialog.getWindow()` in a local `window` and uses it to set bottom gravity and a `MATCH_PARENT` width through the layout params. A few lines later it ignores that local and calls `confirmDialog.getWindow()` twice more: once to set the layout to 95% of the display width with wrap-content height, and once to clear the background. The result is correct, but it reads as if two different windows were being configured, and the placement logic sits in the middle of the method that should describe the sheet's contents.

The bigger duplication is in the option rows. `option1Text` and `option2Text` each get an anonymous `View.OnClickListener` whose body is identical: call `attachCallback.onValueSelected` with a string, then `getDialog().dismiss()`. The only difference is `"1"` versus `"2"`. A comment above the first handler explains that the value is reported before dismiss, but it sits on only one of the two copies, although both rely on that order. Anyone adding another row or changing the reporting order has to change every copy and keep them in step.

I will pull the per-row behaviour into a small private method that takes the `TextView` and the value it reports, and installs the listener. The body stays the same as today: report the value through `attachCallback`, then dismiss via `getDialog()`. The value parameter is declared `final` because the anonymous class captures it, and that keeps the file's pre-lambda style working regardless of the language level. The two call sites then become one line each, `"1"` for the `tv_reset` row and `"2"` for the already-uploaded row. The comment about reporting before dismiss moves onto the helper, where it now describes every row at once.

I considered a single shared listener that switches on `v.getId()` to choose the value. The code points the other way: the existing comment on `tv_reset` already warns that the ids do not reveal which value a row sends. A switch on ids would spread that mapping into a second place. Passing the value next to the view at the binding site puts the mapping in one spot that anyone can read. I also considered using `DialogFragment.dismiss()` instead of `getDialog().dismiss()`. That would also remove the fragment, which is a behaviour change, so I keep `getDialog().dismiss()` exactly.

For the window, I will move the gravity, width, layout and background calls into a private method that takes the `Window` and works only through that parameter. Both redundant `getWindow()` calls disappear and the four settings sit together. The order of operations stays the same: attributes are set first, then `setLayout` with `(int) (0.95 * display.widthPixels)` and `WRAP_CONTENT`, then the transparent background. `setLayout` still runs after `setAttributes`, so the 95% width still overrides the `MATCH_PARENT` set a moment earlier, as it does now. The display metrics are still read from `getActivity().getWindowManager()`.

The close row keeps its own listener because it only dismisses and reports nothing. Folding it into the helper would need a "no value" case that the helper does not need otherwise. Field names `option1Text`, `option2Text` and `closeText` stay as they are, since they are package-visible. `setGenderInterface` keeps its name and signature, because the recruitment activity constructs the dialog and registers its listener through it.

The listener is still read from the `attachCallback` field when the tap happens, not captured when the dialog is built. Replacing the listener after the sheet is shown therefore still redirects later taps, as the javadoc on `setGenderInterface` promises. If no listener has been set, a tap still fails the same way it does now, by dereferencing a null field, because I am not adding guards. The class header comment says "both option listeners call it directly". I will reword it to say that the shared option handler calls the listener, so it stays accurate.

Take two example taps. Today, tapping the `tv_reset` row runs the first anonymous listener: `onValueSelected("1")`, then dismiss. Tapping `work_upload_attach_alreadyupload` runs the second: `onValueSelected("2")`, then dismiss. After the change, the same taps run the helper-installed listener with `value` bound to `"1"` and `"2"` respectively. The listener receives the same strings in the same order relative to dismissal. On a display 1080 pixels wide, both the current and the new code set the window width to `(int) (0.95 * 1080)`, which is 1026, with wrap-content height and bottom gravity.

No imports change. `View`, `TextView`, `Window`, `WindowManager`, `Gravity`, `ViewGroup`, `DisplayMetrics` and `LinearLayout` are all still used, now partly from the new methods. The activity that shows the dialog needs no change, because nothing it calls is renamed or given a new signature.

A test should drive the fragment, show it, and click each option row. It should check that the registered `CommunicateDialogListener` receives `"1"` for the `tv_reset` view and `"2"` for the other row, and that the dialog is no longer showing afterwards. It should also check that the listener saw the dialog still showing when it ran, which pins down the report-before-dismiss order. A second case should set the listener, replace it, and then tap. Only the replacement should be called. A third check should confirm that a tap on the close row dismisses without any callback. Finally, a check on the window's gravity and width would guard the placement.

@@ -2,7 +2,7 @@
  * Offers two attachment choices in a bottom sheet and sends "1" or "2" to a
  * CommunicateDialogListener, closing as soon as either is tapped; the close row just dismisses.
  * The listener is registered through setGenderInterface and must be set before either option is
- * tapped, because both option listeners call it directly.
+ * tapped, because the shared option handler calls it directly.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -37,16 +37,7 @@
         confirmDialog.setContentView(R.layout.work_upload_attachdialog);
         confirmDialog.setCanceledOnTouchOutside(true);
 
-        Window window = confirmDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
-
-        DisplayMetrics display = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-        confirmDialog.getWindow().setLayout((int) (0.95 * display.widthPixels), LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        placeAsBottomSheet(confirmDialog.getWindow());
 
         closeText = confirmDialog.findViewById(R.id.tv_close);
         // The view with id tv_reset is the one that reports "1"; the ids alone do not show which
@@ -60,24 +51,41 @@
                 getDialog().dismiss();
             }
         });
-        // The value is reported before dismiss, so the listener runs while the dialog is still
-        // showing.
-        option1Text.setOnClickListener(new View.OnClickListener() {
+        bindOption(option1Text, "1");
+        bindOption(option2Text, "2");
+
+        return confirmDialog;
+    }
+
+    /**
+     * Pins the sheet to the bottom, sizes it to 95% of the display width with wrapped height and
+     * clears the window background.
+     */
+    private void placeAsBottomSheet(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wlp);
+
+        DisplayMetrics display = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
+        window.setLayout((int) (0.95 * display.widthPixels), LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Makes a tap on the given row report its value to the listener and then close the sheet.
+     * The value is reported before dismiss, so the listener runs while the dialog is still
+     * showing.
+     */
+    private void bindOption(TextView optionText, final String value) {
+        optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachCallback.onValueSelected("1");
+                attachCallback.onValueSelected(value);
                 getDialog().dismiss();
             }
         });
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attachCallback.onValueSelected("2");
-                getDialog().dismiss();
-            }
-        });
-
-        return confirmDialog;
     }
 
     /**
